On the invited users screen, a row is marked once its user has been invited again. That mark exists only in the loaded rows. When Android recreates the screen, for example on rotation or after the process is reclaimed in the background, the list is fetched afresh and the marks disappear. The user can no longer tell who has already been invited again and may send the same invite twice.

Invites that were confirmed before the screen is recreated should still be marked once the list has loaded again. Opening the screen anew should start without marks, as it does now.

The mark on a row is nothing more than an entry in that user's map. When a reinvite succeeds, the callback finds the map in `invitedList` with `indexOf`, puts "reinvite_indicator" into it with the text "true", and calls `notifyItemChanged`. No other record of the success is made there, so the mark lives exactly as long as that map object does.

The fetch callback is where those maps come from. It clears `invitedList`, adds everything in `response.invites` and notifies the adapter. Nothing between `addAll` and `notifyDataSetChanged` looks at earlier reinvites, so a fresh response always produces rows as the server describes them. The server most likely knows nothing of this indicator, since it is the reinvite callback here that writes it.

This matters when the activity is recreated. `onCreate` receives `savedInstanceState` but only hands it to the superclass. A new instance therefore begins with an empty list, and the rows it fetches carry no marks. Take a room with "user1" and "user2", where the user invites "user2" again and then rotates the device. Before the rotation the map of "user2" holds "reinvite_indicator" = "true". Afterwards both maps come straight from the response and the two rows look alike, although one invite went out a moment ago.

I want to save the smallest fact that lets the marks be rebuilt, and that is the user name. A list of names, `reinvitedUserNames`, fits directly into the instance state through `putStringArrayList`. In the same example the list holds "user2" when the state is saved, the new instance reads it back, and once `addAll` has run the loop over `invitedList` finds "user2" and puts the indicator back. "user1" is not in the list and its map is left alone.

The obvious alternative is to save `invitedList` itself with its maps and skip the fetch. I decide against it. It would put a list of unknown size into the saved state and show invites that may be out of date, whereas the user only loses the marks today, not the list. Keeping the fetch and layering the marks on top leaves the server as the source of who is invited.

Another option is to hold the names in a static field, which would also survive rotation. It would not survive the process being reclaimed, though, and it would leak marks from one room into another unless it were keyed by room. Instance state belongs to one screen with one intent, so neither problem arises. It also gives the right lifetime: a screen opened anew has no saved state and starts unmarked. `ChatSettings` opens this screen through `createIntent`, and nothing about that call has to change.

The order inside the fetch callback is important. The marks have to go in after `addAll`, because before it the new maps are not yet in the list, and ahead of `notifyDataSetChanged`, so that the first binding of the rows already has them. Restoring the names in `onCreate` straight after the content view is set places them well ahead of any response, since a callback cannot reach the new instance before its fetch has been queued.

On the success path I record the name before looking for the row. If `indexOf` returns -1, the present code only logs an error and the success leaves no trace in the list. With the name already kept, a later load can still mark the user, so the comment that calls the case merely logged has to change with it. The log line itself stays, because a missing row is still unexpected. A failed response never reaches this branch, so only invites the server accepted are remembered.

Inviting the same user twice should not grow the saved list, so `rememberReinvited` adds a name only when it is absent. A plain `ArrayList` with `contains` is enough here, because the number of people someone reinvites by hand on one screen is small, and it saves converting a set to and from the form the bundle accepts. On the way back in I copy the restored names into the field's own list instead of adopting the one from the bundle. A bundle may be handed over within the same process without being written out, and two activity instances should not share a mutable list.

Two cases deserve a plain statement. If the screen is recreated while a reinvite is still in flight, its answer belongs to the old instance, and the new one does not learn of it. Covering that would mean storing unconfirmed invites, and a mark that may turn out false is worse than a missing one. Secondly, rebuilding goes by name, while the live path marks the one map it finds. If a response ever listed the same name twice, both rows would be marked after a recreation; that describes the person correctly, so I accept it.

The put itself now happens in two places, so I move it into a small `markReinvited` helper. The key and the text "true" must match in both, because the adapter presumably reads them to draw the row, and a helper keeps the two paths from drifting apart. The overview comment at the top describes how the mark is set, so it should also say how the mark is carried over.

A test should drive a successful reinvite of "user2", save the instance state, build a second activity from that bundle and deliver a fetch response whose maps carry no indicator. It should then find "true" on "user2" and no indicator on "user1". A companion case should build the activity without a bundle and expect no marks at all, and another should answer the reinvite with a failure and check that nothing is restored. The existing tests that build this activity with `setup()` pass no saved state, so they take the branch where nothing is read.

@@ -4,8 +4,10 @@
  * a RecyclerView whose ChatUserListAdapter is backed by invitedList, and then calls
  * loadInvitedList to fetch the invites. The fetch callback refills invitedList in place. A row tap
  * goes through ReinviteClickListener to reinvite, which sends an AddInviteNetRequest; its callback
- * marks that user's map with "reinvite_indicator". onPause cancels requests under the fetch's tag,
- * and the reinvite requests carry a separate tag.
+ * marks that user's map with "reinvite_indicator" and keeps the name in reinvitedUserNames. Those
+ * names are saved in onSaveInstanceState and restored in onCreate, and the fetch callback uses them
+ * to mark the rows again after the activity was recreated. onPause cancels requests under the
+ * fetch's tag, and the reinvite requests carry a separate tag.
  */
 package com.jaldelor.chat;
 
@@ -74,12 +76,30 @@
      * Set in onPause when the fetch was still in progress, so onResume can start it again.
      */
     private boolean reloadOnResume;
+    /**
+     * Key of the saved instance state entry that holds reinvitedUserNames.
+     */
+    private static final String STATE_REINVITED_USER_NAMES = "reinvited_user_names";
+    /**
+     * Names of the users whose reinvite was accepted on this screen, each at most once. The maps in
+     * invitedList are replaced by every fetch, so the marks are rebuilt from these names.
+     */
+    private final ArrayList<String> reinvitedUserNames = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_invited_list);
         AnalyticsHelper.trackScreen(this, null);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedUserNames =
+                    savedInstanceState.getStringArrayList(STATE_REINVITED_USER_NAMES);
+            if (savedUserNames != null) {
+                // Copied, so this instance never shares its list with the one that saved it.
+                reinvitedUserNames.addAll(savedUserNames);
+            }
+        }
 
         AppBarLayout appbarLayout = findViewById(R.id.appbar);
         // Assumes the layout always has an R.id.appbar view; a missing one would throw here before
@@ -183,6 +203,9 @@
                     // duplicates.
                     invitedList.clear();
                     invitedList.addAll(response.invites);
+                    // The fetched maps are new, so earlier marks are put back before the rows are
+                    // bound.
+                    restoreReinviteMarks();
                     adapter.notifyDataSetChanged();
                 } else {
                     // The server's code and message are only logged; the user sees the generic
@@ -241,6 +264,40 @@
         RequestManager.getInstance(this.getApplicationContext()).cancelAll("ChatInviteList");
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REINVITED_USER_NAMES, reinvitedUserNames);
+    }
+
+    /**
+     * Keeps the name of a user whose reinvite was accepted; a name already kept is not added again.
+     */
+    private void rememberReinvited(final String userName) {
+        if (!reinvitedUserNames.contains(userName)) {
+            reinvitedUserNames.add(userName);
+        }
+    }
+
+    /**
+     * Marks every user in invitedList whose name is in reinvitedUserNames. The caller notifies the
+     * adapter.
+     */
+    private void restoreReinviteMarks() {
+        for (final HashMap<String, String> invitedUser : invitedList) {
+            if (reinvitedUserNames.contains(invitedUser.get("userName"))) {
+                markReinvited(invitedUser);
+            }
+        }
+    }
+
+    /**
+     * Values in these maps are strings, so the flag is stored as the text "true".
+     */
+    private static void markReinvited(final HashMap<String, String> invitedUser) {
+        invitedUser.put("reinvite_indicator", Boolean.toString(true));
+    }
+
     /**
      * Get error callback
      */
@@ -303,16 +360,16 @@
                 if (response.success) {
                     showSnackbar(ChatInvitedList.this, rootLayout, getString(R.string.chat_invite_sent));
 
+                    // Kept before the lookup, so the name is known even if the row is not found.
+                    rememberReinvited(user.get("userName"));
+
                     // update the item in the list
                     final int index = invitedList.indexOf(user);
                     // indexOf matches by HashMap equality, that is by equal entries. It returns -1
-                    // when a reload since the tap has left no equal map in the list, and that case
-                    // is only logged.
+                    // when a reload since the tap has left no equal map in the list. That case is
+                    // logged, and the name kept above lets a later load mark the user.
                     if (index != -1) {
-                        final HashMap<String, String> invitedUser = invitedList.get(index);
-                        // Values in these maps are strings, so the flag is stored as the text
-                        // "true".
-                        invitedUser.put("reinvite_indicator", Boolean.toString(true));
+                        markReinvited(invitedList.get(index));
                         adapter.notifyItemChanged(index);
                     } else {
                         log.logError("user not found in list");
